checkParser gives up on the first head byte it finds. If that 0x5A is a stray byte, such as leftover noise or a byte from a cut-off frame, it reads a bogus length or gets a checksum mismatch and returns 0. A valid frame a few bytes later is never looked at. findPackage already copes with this by skipping a failed candidate and scanning on.

checkParser should do the same: skip any head whose length or checksum fails and decode the first frame that passes. The scan range, the return values and the listener calls must stay as they are.

Today checkParser runs a while loop from offset until it meets the first byte equal to RfidG2KCmd.RFID_G2K_CMD_HEAD, or until pos reaches size. It tests that byte again, and from then on it is committed to that one position. It reads the mid and the length behind it. It returns 0 if the length is over 0x400 or runs past the array. It copies the payload, compares the trailing checksum with RfidG2KCmd.checksum, and on a mismatch prints the two values and returns 0.

Nothing in that path ever tries a second candidate. So a single stray 0x5A in front of a real frame is enough to make the call fail, even though the real frame sits complete in the same array.

findPackage, just above, handles the same situation differently. Its comment says a candidate whose checksum fails is skipped and the scan goes on at the next byte, and it also passes over a frame that does not lie wholly in the pipe. The two entry points disagree on what to do with a false head. checkParser is the weaker one because the byte 0x5A can occur anywhere in mid, length, payload or checksum data.

A small example shows the loss. Take a ten-byte array 5A 5A 00 00 00 01 00 00 c1 c2, where c1 c2 is the correct checksum of the six bytes from index 2 to 7. That makes the frame at index 1 a valid frame with mid 1 and an empty payload. Call checkParser with offset 0 and size 10.

Today the head is taken at index 0. The mid is read from indices 1 to 4 as 0x5A000000, and the length from indices 5 and 6 as 0x0100, which is 256. With pos at 7, 7 + 256 - 3 is 260, which is greater than 10, so the method returns 0. The frame at index 1 is never decoded. Whether the caller then retries from the next offset still has to be checked. Nothing in checkParser's own contract asks it to.

I want checkParser to walk the candidates the way findPackage does. Every head byte in the range is tried, and the first one whose length and checksum hold wins. To do that I split the checking from the decoding.

A new private method, checkFrame, takes the array and a head position. It reads the length at head + 5 and head + 6, and applies exactly the present test, length > 0x400 || length < 0 || pos + length - 3 > bytes.length, with pos at head + 7 as before. It then reads the checksum right after the payload and compares it with RfidG2KCmd.checksum over length + 6 bytes from head + 1, printing the same mismatch message when they differ. It returns the payload length, or -1 on failure.

checkParser keeps its existing mid, length and payload reading unchanged. It only runs that code once checkFrame has accepted the head, so its own length test and its checksum block go away. The old tail, calcTail and checkStart variables go with them.

Another approach the code suggests is to move all the frame reading into a helper that returns both the mid and the payload in a small holder object. That moves thirty-odd working lines and adds a type only to carry two values. A third approach is to turn the failure returns into a recursive call to checkParser with offset moved past the failed head. That ties stack depth to the number of stray 0x5A bytes in the buffer.

A validating helper plus a plain loop avoids both problems. It does read the length twice, once in checkFrame and once in checkParser. That is two byte reads per accepted frame, and I accept that cost for keeping the decoding lines as they are.

The scan range has to match the old loop exactly, because size is an absolute end position and not a count. The old loop stops at the first head with pos < size. Otherwise it stops at pos == size and tests that byte too. When size is not above offset, the loop body never runs and only offset is tested.

The new loop reproduces this. It tests the byte at pos. If it is a head and checkFrame accepts it, the loop breaks. Otherwise it returns 0 when pos >= size, and moves on by one byte otherwise. So the candidates are offset through size inclusive, or offset alone when size lies before it. After the loop, pos++ puts pos on the first mid byte, as it did before.

The old check that 8 more bytes follow the head, pos + 8 - 1 >= bytes.length after the increment, now sits inside the loop as pos + 8 >= bytes.length on the head position. It returns 0 outright rather than skipping. A later head lies further along the array, so if this one cannot hold 8 bytes after it, none of the later ones can either. Scanning on would only read more bytes to the same end. The up-front check on offset + 8 - 1 and offset < 0 stays as it is.

Under the new lines the example goes differently. The candidate at index 0 still reads length 256 and fails the bound, so checkFrame returns -1. Since 0 is below size 10, the scan moves to index 1. There 1 + 8 is 9, which is below 10. checkFrame reads length 0 from indices 6 and 7, and 8 + 0 - 3 does not exceed 10. The checksum at indices 8 and 9 matches the span from index 2, so checkFrame returns 0 and the loop breaks. The mid becomes 0x00000001, the payload stays null, and decoding and listener notification go on as they always have.

One behaviour changes on purpose. When an array holds several false heads, each one whose checksum fails prints its own mismatch line, where today at most one line is printed per call. I keep the message text as it is. The line is still useful for spotting line noise.

A frame whose own checksum is wrong, with no valid frame after it in range, still ends in 0 after that print, just as before. A clean array whose first head is a real frame takes one checkFrame call and decodes exactly as today.

The comments have to follow the code. The class header says checkParser does the same as findPackage over a byte array, and it should now say that failed heads are skipped. The javadoc of checkParser says a checksum mismatch returns 0, which is no longer true when a later frame passes, so it needs to describe the scan and the new zero case. The comment about the loop stopping at size without a head goes away with that loop.

A test should pin down three things. The first is the ten-byte example: a stray head followed by a valid frame must reach the listener and return 1 when an rfid listener is set. The second is a stray head whose frame fails only on the checksum, followed by a valid one. The third is the range limit: with size 0 and offset 0, a valid frame at index 1 must not be decoded.

@@ -2,7 +2,8 @@
  * Decodes response frames from a G2000-protocol reader. A frame is a head byte, a 4-byte
  * big-endian message id (mid), a 2-byte big-endian payload length, the payload and a 2-byte
  * checksum taken over mid, length and payload. findPackage finds and checks a frame inside a
- * DataPipe. checkParser does the same over a byte array, then passes the mid and payload to
+ * DataPipe. checkParser does the same over a byte array, skipping any head byte whose frame fails
+ * the length or checksum test, then passes the mid and payload to
  * parser, which picks an ack_* decoder, and forwards the result to the tag and rfid listeners. The
  * memory bank reported for read data is the static BaseCmd.mBank as it stands when the frame is
  * parsed, and parser resets errorCode, which checkParser then tests.
@@ -81,10 +82,11 @@
 
 
     /**
-     * Finds a head from offset, reads mid and length, copies the payload, checks the checksum,
-     * decodes the payload with parser and notifies listeners. It returns 1 only when an rfid
-     * listener is set and errorCode is still 0 after parsing; every other path, including a
-     * checksum mismatch, returns 0.
+     * Scans from offset for a head byte whose frame passes checkFrame, reads mid and length,
+     * copies the payload, decodes it with parser and notifies listeners. A head whose length or
+     * checksum fails is skipped and the scan goes on at the next byte. It returns 1 only when an
+     * rfid listener is set and errorCode is still 0 after parsing; every other path, including a
+     * scan that finds no frame that passes, returns 0.
      */
     @Override
     public int checkParser(byte[] bytes, int offset, int size) {
@@ -95,22 +97,24 @@
         if (offset + 8 - 1 >= bytes.length  ||  offset < 0)
             return 0;
 
-        // Stops at the first head byte or when pos reaches size, whichever comes first.
-        while ((bytes[pos % bytes.length] & 0xFF) != RfidG2KCmd.RFID_G2K_CMD_HEAD && pos < size) {
+        // Every head byte from offset up to and including position size is a candidate; when size
+        // lies before offset, only offset itself is tried. A candidate whose length or checksum
+        // fails is skipped and the scan goes on at the next byte, as findPackage does.
+        while (true) {
+            if ((bytes[pos % bytes.length] & 0xFF) == RfidG2KCmd.RFID_G2K_CMD_HEAD) {
+                // After the head, 8 more bytes are needed: 4 mid, 2 length and 2 checksum for an
+                // empty payload. A later head lies further on and could not fit either.
+                if (pos + 8 >= bytes.length)
+                    return 0;
+                if (checkFrame(bytes, pos) >= 0)
+                    break;
+            }
+            if (pos >= size)
+                return 0;
             pos++;
         }
-        // The loop may have stopped at size without a head, so the byte is tested again.
-        if ((bytes[pos % bytes.length] & 0xFF) != RfidG2KCmd.RFID_G2K_CMD_HEAD)
-            return 0;
 
         pos++;
-        // 校验从帧头之后开始计算
-        int checkStart = pos;
-
-        // After the head, 8 more bytes are needed: 4 mid, 2 length and 2 checksum for an empty
-        // payload.
-        if (pos + 8 - 1 >= bytes.length)
-            return 0;
 
         // Big-endian: bytes 12 34 56 78 give mid 0x12345678.
         int mid = (bytes[pos % bytes.length] & 0xFF) << 24 | (bytes[(pos + 1) % bytes.length] & 0xFF) << 16 |
@@ -120,9 +124,7 @@
         int length = (bytes[pos % bytes.length] & 0xFF) << 8 | (bytes[(pos + 1) % bytes.length] & 0xFF);
         pos += 2;
 
-        // Payloads longer than 0x400 (1024) bytes are rejected.
-        if (length > 0x400 || length < 0 || pos + length - 3 > bytes.length)
-            return 0 ;
+        // checkFrame has already accepted this length and the checksum of the frame.
 
         byte[] payload = null;
         // With length 0 the payload stays null and goes on as null to parser and to
@@ -132,19 +134,6 @@
             for (int i = 0; i < length; i++, pos++) {
                 payload[i] = bytes[pos % bytes.length];
             }
-        }
-
-        // The checksum follows the payload directly, high byte first.
-        int tail = (bytes[pos % bytes.length] & 0xFF) << 8;
-        pos++;
-        tail |= bytes[pos % bytes.length] & 0xFF;
-        tail &= 0xFFFF;
-        // This is the same checksum span as in findPackage: length + 6 bytes from the byte after
-        // the head.
-        int calcTail = RfidG2KCmd.checksum(bytes, checkStart, length + 6) & 0xFFFF;
-        if (tail !=  calcTail) {
-            System.err.printf("RfidG2KAck:校验错误 : (%02x-%02x)\n", tail, calcTail);
-            return 0;
         }
 
         // param is always 0 here; parser clears errorCode before decoding.
@@ -197,6 +186,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks the frame whose head byte is at head: the payload length must be at most 0x400
+     * (1024) and lie within the array, and the checksum must match. Returns the payload length,
+     * or -1 when either test fails; a checksum mismatch is also printed.
+     */
+    private int checkFrame(byte[] bytes, int head) {
+        // The length sits after the head and the 4 mid bytes, high byte first.
+        int pos = head + 5;
+        int length = (bytes[pos % bytes.length] & 0xFF) << 8 | (bytes[(pos + 1) % bytes.length] & 0xFF);
+        pos += 2;
+
+        // Payloads longer than 0x400 (1024) bytes are rejected.
+        if (length > 0x400 || length < 0 || pos + length - 3 > bytes.length)
+            return -1;
+
+        // The checksum follows the payload directly, high byte first.
+        pos += length;
+        int tail = (bytes[pos % bytes.length] & 0xFF) << 8 | (bytes[(pos + 1) % bytes.length] & 0xFF);
+        // 校验从帧头之后开始计算: the same span as in findPackage, length + 6 bytes from the
+        // byte after the head.
+        int calcTail = RfidG2KCmd.checksum(bytes, head + 1, length + 6) & 0xFFFF;
+        if (tail != calcTail) {
+            System.err.printf("RfidG2KAck:校验错误 : (%02x-%02x)\n", tail, calcTail);
+            return -1;
+        }
+        return length;
     }
 
     /**
